Every FE-C general data packet takes the spin-down lock just to cache the current speed. These packets arrive many times per second, so the packet thread can stall behind listener callbacks or state changes. Caching the speed should never wait on calibration work.

Today the FECGeneralDataPacket case in processPacket does nothing but store the packet in ML.lastKnownData, and it does that inside synchronized (ML). That is the most frequent packet the trainer sends, and it arrives on the same thread that delivers every other packet. ML is also the monitor under which handleEvent runs the state handlers. Those handlers fire listener callbacks and call setState, which restarts or stops the poller. So whenever a callback is slow, for example onSpindownComplete while State 4 handles a response, the next speed update and every packet queued behind it wait for the callback to finish. The lock buys nothing here, because the write is a single reference assignment.

I want to make lastKnownData volatile and drop the synchronized block around the write. A volatile reference gives the poller thread, which reads the field inside ML in State 3, the same visibility the lock gives today. It also costs no monitor acquisition. I prefer this to moving the field out of MustLock, because the abort and completion paths already clear ML.lastKnownData under ML. Those paths keep working unchanged, and the only other edit is to the comments that say every MustLock field is touched only under the lock.

On ordering: writers now store only non-null packets, and only the state handlers store null, while they hold ML. If a packet lands during or just after an abort's clear, the field ends up holding that packet. The old code gives the same result once the lock is released, so nothing new can happen. State 3's poll reads the field twice under ML. A concurrent write can only swap in another non-null packet, so the null check still holds and the speed read is at worst a newer value. With target 8.0 and a cached speed of 8.2, the poll still sees 8.2 >= 8.0, notifies a state change and moves to spin-down, exactly as before.

A test should hold ML inside a listener callback and then check that a general data packet is still processed without blocking. It should also confirm that the next State 3 poll picks up that packet's speed.

@@ -58,8 +58,9 @@
     private CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Shared state that is read and written only inside synchronized (ML) blocks; the state starts
-     * as READY, and the three cached values stay null until the matching packet arrives.
+     * Shared state that is read and written inside synchronized (ML) blocks, except lastKnownData,
+     * which processPacket writes without the lock; the state starts as READY, and the three cached
+     * values stay null until the matching packet arrives.
      */
     private class MustLock {
         private State state = new State_1_READY();
@@ -67,8 +68,9 @@
         // Last calibration in progress packet, holds the target speed
         FECCalibrationInProgressPacket calibrationInfo;
 
-        // Last general data packet, holds the current speed
-        FECGeneralDataPacket lastKnownData;
+        // Last general data packet, holds the current speed. Volatile because it is written on
+        // every general data packet without taking the ML lock; states still clear it under ML.
+        volatile FECGeneralDataPacket lastKnownData;
 
         /**
          * Parsed from the most recent spin-down calibration response; State 4 hands it to
@@ -164,10 +166,9 @@
         case FECGeneralDataPacket:
             final FECGeneralDataPacket dataPacket = (FECGeneralDataPacket) packet;
             // The packet is only cached here; State 3 reads the speed from it on its next poll and
-            // does not react to the packet itself.
-            synchronized (ML) {
-                ML.lastKnownData = dataPacket;
-            }
+            // does not react to the packet itself. The field is volatile, so this frequent write
+            // skips the ML lock and never waits behind listener callbacks or state changes.
+            ML.lastKnownData = dataPacket;
             break;
         case FECSpecificTrainerDataPacket:
             final FECSpecificTrainerDataPacket spTrainerPacket = (FECSpecificTrainerDataPacket) packet;
